Opening the vote dialog or scrolling through it can change a player's vote before anyone touches a spinner. A vote marked both late and absent loses its absent mark as soon as its row is shown. Showing a saved vote should leave it exactly as it was, and only a choice made by the user should alter it. Otherwise the caller may end up with votes nobody picked.

The listener on the warnings spinner treats every onItemSelected call as a choice by the user. It takes the Player from the tag and writes the late and noShow pair for the reported position. But bind also moves the spinner: it installs a fresh adapter and then calls setSelection(2) for a late vote or setSelection(1) for an absent one. Android reports programmatic selections through the same callback, so displaying a saved vote also writes to it.

The clearest damage is to a vote with both flags set. Today isLate() is true, so bind selects 2, the callback arrives with 2, and the listener stores late true and noShow false. The absent mark is gone although nobody picked anything. A vote that is only absent has a subtler exposure: if the spinner reports position 0 from the fresh adapter before it reports 1, the vote is briefly written as on time and only then restored. Whether that intermediate report occurs depends on the spinner's timing, so I don't want correctness to rest on it.

I have the holder remember the position bind is about to apply, and the listener writes nothing until that position has been reported. With both flags set, the remembered value is 2; the callback with 2 clears it and returns, leaving both flags true. If the user then picks 1, nothing is pending and the usual pair is written, late false and noShow true. For the absent-only vote, a report of 0 is ignored while 1 is expected, and the report of 1 ends the wait. Merely skipping positions that match the stored vote would be simpler, but it would still let that early 0 through. Watching for touches would miss choices made by keyboard or accessibility services.

The remembered position has to be settled before setAdapter, so that any report caused by the new adapter already meets the right state. It also has to be recomputed on every bind, because a recycled holder might otherwise keep waiting on behalf of its previous player. For a vote with neither flag I expect nothing: bind makes no setSelection call there, and a report of position 0 only writes false to flags that are already false. Waiting for 0 would instead rely on the spinner reporting its default selection, and if it did not, the user's first pick would be swallowed. Late still takes precedence over absent in what the row displays.

A test should bind a vote with both flags, let the pending callbacks run, and check that both remain true, then select 1 and check that the new pair is stored. It should also deliver 0 followed by 1 to an absent row without altering the vote, and rebind a holder from a late player to an unflagged one to confirm that the first pick counts. ReportVoteFragment passes its items to the constructor exactly as before, so nothing has to change there.

@@ -79,6 +79,16 @@
                     @Override
                     public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
                         Player player = (Player) playerViewHolder.warnings.getTag();
+
+                        // Until the position applied by bind has been reported, callbacks come from
+                        // filling the row and not from the user, so the vote is left alone.
+                        int boundSelection = playerViewHolder.boundSelection;
+                        if (boundSelection != AdapterView.INVALID_POSITION) {
+                            if (i == boundSelection) {
+                                playerViewHolder.boundSelection = AdapterView.INVALID_POSITION;
+                            }
+                            return;
+                        }
 
                         // Positions match the order of the timing array in bind: 0 on time, 1
                         // absent, 2 late. For example, picking entry 2 sets late true and noShow
@@ -153,6 +163,12 @@
         @BindView(R.id.separator)
         View separator;
 
+        /**
+         * Position that bind applied and the spinner has not reported yet, or INVALID_POSITION
+         * when the next callback can be taken as the user's choice.
+         */
+        int boundSelection = AdapterView.INVALID_POSITION;
+
         PlayerViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
@@ -180,14 +196,23 @@
             // is applied.
             MyAdapter adapter = new MyAdapter(itemView.getContext(), R.layout.spinner, timing) ;
             adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+
+            // Late is checked first, so a vote with both flags set shows as late. This is settled
+            // before setAdapter, so the listener already ignores the reset it causes.
+            if (player.getVote().isLate()) {
+                boundSelection = 2;
+            } else if (player.getVote().noShow()) {
+                boundSelection = 1;
+            } else {
+                boundSelection = AdapterView.INVALID_POSITION;
+            }
+
             warnings.setAdapter(adapter);
 
-            // Late is checked first, so a vote with both flags set shows as late. A vote with
-            // neither flag makes no setSelection call and keeps the spinner's default selection.
-            if (player.getVote().isLate()) {
-                warnings.setSelection(2);
-            } else if (player.getVote().noShow()) {
-                warnings.setSelection(1);
+            // A vote with neither flag makes no setSelection call and keeps the spinner's default
+            // selection.
+            if (boundSelection != AdapterView.INVALID_POSITION) {
+                warnings.setSelection(boundSelection);
             }
         }
     }
